A live tick can report the cumulative seconds and metres of a run's main work, but it gives no matching power figure, although each lap can carry its own watts. Provide the average watts over the same main work, including the lap in flight, weighted by time so that short laps do not skew it. Laps without a watts reading must not drag the average down. The existing cumulative point must stay as it is.

mainPoint picks the laps whose kind is "work" and whose role is "main", sums their durationSeconds and distanceMeters, and adds the current lap when it passes the same test. Power plays no part in it. Anyone who wants the power for that same stretch has to repeat the selection and do the weighting alone, and it would be easy to forget the lap in flight or to take a plain mean of the laps.

The selection already stands in mainPoint three times: once per sum and once for current. A power helper with its own copy would make four, and the two figures could drift apart. I therefore move the test into a private mainWork function that returns the completed main laps followed by current if it qualifies, and let both helpers use it. For mainPoint the values are still added in the same order, with current last, so its sums do not change. The header comment says that mainPoint matches the strings, so it has to name mainWork instead.

I considered adding the watts to MainPoint itself. LiveBroadcaster turns the result of mainPoint into a list with toList, and a third value there would probably find its way into what is broadcast, or at least affect comparisons of points. A separate mainWatts function leaves that path alone, and a caller that does not need power never notices it.

Take a completed main lap of 60 s and 250 m at 200 W, with a current main lap of 30 s and 120 m at 170 W. Today mainPoint gives (90, 370) and nothing gives the power. With the new code mainPoint still gives (90, 370), and mainWatts gives (200 * 60 + 170 * 30) / 90, which is 190.0, whereas a plain mean of the two laps would be 185. If the current lap has null watts, mainWatts skips both its time and its energy and gives 200.0, while mainPoint still counts all 90 seconds. Counting the missing reading as zero would give about 133, which misstates the effort. The consequence is that the average can cover less time than the point does, so the doc comment says so.

When no main lap has watts, or those that do have zero seconds, the divisor is zero and mainWatts returns null instead of NaN. Tests should pin down the 190.0 case, a lap with null watts, a rest or non-main lap being ignored in both positions, the null result, and mainPoint still returning (90, 370). One thing still has to be checked: SessionModel passes a watts value for the lap in flight, and if that is an instantaneous reading and not the lap's average, the result will move with it until the lap completes.

@@ -1,7 +1,7 @@
 /*
  * Serializable live snapshot of a session, with helpers that build wire-form Lap entries from
- * completed laps and sum main work into one cumulative point; mainPoint matches the "work" and
- * "main" strings that lap writes.
+ * completed laps, sum main work into one cumulative point and average its watts; mainWork matches
+ * the "work" and "main" strings that lap writes.
  */
 package app.zenmerex.android.domain
 
@@ -66,15 +66,32 @@
 
         /** Cumulative (seconds, metres) over a run's completed + in-flight main work; null when both are zero. */
         fun mainPoint(laps: List<Lap>, current: Lap?): MainPoint? {
-            var s = laps.filter { it.kind == "work" && it.role == "main" }.sumOf { it.durationSeconds }
-            var d = laps.filter { it.kind == "work" && it.role == "main" }.sumOf { it.distanceMeters }
             // The in-flight lap counts only when it is also main work, so 60 s/250 m completed
             // plus 30 s/120 m current gives (90, 370).
-            if (current != null && current.kind == "work" && current.role == "main") {
-                s += current.durationSeconds
-                d += current.distanceMeters
-            }
+            val work = mainWork(laps, current)
+            val s = work.sumOf { it.durationSeconds }
+            val d = work.sumOf { it.distanceMeters }
             return if (s > 0 || d > 0) MainPoint(s, d) else null
         }
+
+        /**
+         * Time-weighted average watts over the same main work as mainPoint, so 60 s at 200 W plus
+         * 30 s at 170 W gives 190. Laps without watts are left out entirely, so the average may
+         * cover less time than mainPoint; null when no timed main lap has watts.
+         */
+        fun mainWatts(laps: List<Lap>, current: Lap?): Double? {
+            var s = 0.0
+            var joules = 0.0
+            for (lap in mainWork(laps, current)) {
+                val watts = lap.watts ?: continue
+                s += lap.durationSeconds
+                joules += watts * lap.durationSeconds
+            }
+            return if (s > 0) joules / s else null
+        }
+
+        /** Completed main work laps in order, then the in-flight lap if it is main work too. */
+        private fun mainWork(laps: List<Lap>, current: Lap?): List<Lap> =
+            (laps + listOfNotNull(current)).filter { it.kind == "work" && it.role == "main" }
     }
 }
